When the backend is overloaded or offline it can say how long a client should wait, through the standard Retry-After header. A server response ignores that header today, so a screen or retry policy that gets an error has nothing to base a delay on and must guess.

Please make the requested wait available in seconds alongside the other header details we record for each reply. Both forms the header may take, a number of seconds or a date, should work. Callers must be able to tell "no usable wait given" from "retry now". Everything already recorded should stay as it is.

setupHeaders builds a fresh HeaderResponse for the reply and fills it with Content-Type, Connection, X-SEI-EXPERIMENTS and Date. Retry-After is never looked up, so a reply that carries it loses that information as soon as the headers have been read. The rest of the program already treats an offline API as a case of its own, since the alert dialog code compares the error with "api_offline", and that is exactly when a suggested wait is useful.

HeaderResponse is the natural home for the value. It is created per reply, so a wait from an earlier reply cannot linger once a new one has been processed. Putting a field directly on the response would need its own reset and would sit among the fields Gson binds from the body, where a header does not belong.

I could store the raw string like the other headers, but then each caller would have to know that the header has two forms and parse both. Interpreting it once, while the reply is at hand, is better: callers get a plain long. A small private helper, readRetryAfterSeconds, keeps that logic out of the run of simple header lookups in setupHeaders.

The numeric form comes first because it is the simpler one. With "Retry-After: 120" the present code records nothing about the wait; with the new code getRetryAfterSeconds returns 120. If the text does not parse as a long, I read it as an HTTP date through the getDate method of the OkHttp Headers object that the Retrofit response already hands out. That method returns null for text it cannot parse, so I need no date pattern of my own and no second catch.

A date has to be turned into a duration, and the question is what to measure it from. The phone's clock may be wrong, whereas the reply's own Date header comes from the server side, so I subtract that one. For a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" and a Date of "Wed, 21 Oct 2015 07:26:30 GMT" the result is 90. If the requested moment is not later than the Date header, the result is 0, meaning the caller may retry at once. If Date is missing or unreadable, I prefer to report no usable wait over falling back to the device clock and producing a number that could be far off.

Zero is therefore a real answer, and absence needs a different value. I use a public constant, RETRY_AFTER_UNKNOWN, set to -1, which also covers a negative number such as "-5" and junk such as "soon". A boxed Long with null would work too, but a primitive spares callers an accidental unboxing failure. The field starts at the same constant, so a HeaderResponse on which the setter has not been called reports the same thing. Nothing in the helper throws for a malformed header, which matters because setupHeaders has no catch around its lookups.

The existing four lookups and setters keep their behaviour, and getDate still returns the header text. Three comments need to follow: the overview that counts the headers, the class comment saying only date can be read back, and the remark that any HeaderResponse value may be null, which now holds only for the strings. One thing still to check is whether any code serialises a whole response with Gson; if so, the output would gain one extra number inside the header object, which is probably harmless.

Tests should build Retrofit error responses with chosen headers and call setupHeaders. They should pin down 120 for the plain number, 90 for the date pair above, 0 for a date in the past, and RETRY_AFTER_UNKNOWN for a missing header, for "-5", for "soon", and for a date form without a Date header. One more case should process two replies on the same object, the first with the header and the second without, and expect the unknown value after the second.

@@ -1,7 +1,7 @@
 /*
  * Holds the error details and selected HTTP headers of a server reply, on top of the status that
  * ServerStatus keeps. setupStatus first lets the parent record the status, then clears error,
- * errorDescription and fieldErrors. Next it copies four headers into a new HeaderResponse. When
+ * errorDescription and fieldErrors. Next it reads five headers into a new HeaderResponse. When
  * the reply has an error body, it parses that body as a JSON object with Gson and copies the known
  * keys into the fields. The same keys are bound through @SerializedName, or through the field name
  * for error, so Gson parsing a body straight into this class fills the same fields.
@@ -16,6 +16,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,12 +37,18 @@
   protected static final String KEY_ERROR_DESCRIPTION = "error_description";
 
   /**
+   * Reported as the retry wait when the reply gives no usable Retry-After header.
+   */
+  public static final long RETRY_AFTER_UNKNOWN = -1;
+
+  /**
    * Inner (non-static) class, so each instance belongs to a ServerResponse; setupHeaders builds
-   * it, and only date can be read back.
+   * it, and only date and retryAfterSeconds can be read back.
    */
   public class HeaderResponse {
 
     private String date;
+    private long retryAfterSeconds = RETRY_AFTER_UNKNOWN;
     protected String contentType;
     protected String connection;
     protected String experiments;
@@ -67,6 +74,18 @@
 
     public void setExperiments(String experiments) {
       this.experiments = experiments;
+    }
+
+    /**
+     * @return The seconds the server asks to wait before a retry, 0 when a retry is fine right
+     * away, or RETRY_AFTER_UNKNOWN
+     */
+    public long getRetryAfterSeconds() {
+      return this.retryAfterSeconds;
+    }
+
+    public void setRetryAfterSeconds(long retryAfterSeconds) {
+      this.retryAfterSeconds = retryAfterSeconds;
     }
   }
 
@@ -157,7 +176,7 @@
   public void setupHeaders(Response response) {
     HeaderResponse sm = new HeaderResponse();
 
-    // Headers.get returns null for a header the reply lacks, so any HeaderResponse value may be
+    // Headers.get returns null for a header the reply lacks, so any HeaderResponse string may be
     // null.
     String contentType = response.headers().get("Content-Type");
     String connection = response.headers().get("Connection");
@@ -168,8 +187,33 @@
     sm.setContentType(contentType);
     sm.setExperiments(experiments);
     sm.setDate(header_date);
+    sm.setRetryAfterSeconds(readRetryAfterSeconds(response));
 
     setHeaderResponseSM(sm);
+  }
+
+  /**
+   * Reads the Retry-After header, which holds either a number of seconds or an HTTP date
+   * @param response The value that was sent back via HTTP
+   */
+  private long readRetryAfterSeconds(Response response) {
+    String value = response.headers().get("Retry-After");
+    if (value == null) {
+      return RETRY_AFTER_UNKNOWN;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds >= 0 ? seconds : RETRY_AFTER_UNKNOWN;
+    } catch (NumberFormatException e) {
+      // Not a number, so try the date form. It is measured from the reply's own Date header,
+      // because the device clock may be wrong.
+      Date retryDate = response.headers().getDate("Retry-After");
+      Date sentDate = response.headers().getDate("Date");
+      if (retryDate == null || sentDate == null) {
+        return RETRY_AFTER_UNKNOWN;
+      }
+      return Math.max(0, (retryDate.getTime() - sentDate.getTime()) / 1000);
+    }
   }
 
   /**
